The exit confirmation popup opens over the current screen, and nothing behind it changes: the content underneath stays at full brightness, and only the popup's shadow sets it apart. For a question the user has to answer, that is weak emphasis. Callers should be able to choose how dark the screen behind the popup becomes. The darkening should come and go smoothly with the popup's own opening and closing animations, and must never outlast the window. Popups that do not ask for it must look and behave exactly as they do today.

The popup animates only its own content. Both dismiss and showAtLocationAnimated clear the animation on contentView, set a new one and start it, and neither touches anything outside that view. The popup therefore moves in and out while the screen behind it looks the same before, during and after. For a confirmation, that makes it easy to miss that the rest of the screen is waiting for an answer.

A caller could darken its own activity window, but it would have to match the timing of animations that this class starts. It would also have to learn when the window really closes, which according to the comments happens in dismissImmediately at the end of the exit animation. This class already knows both moments, so the dim belongs here. A caller should only say how strong it is.

I make the strength a Float property called backgroundDim, with 0 as the default and values clamped to the range 0 to 1. That is the range Android uses for dimAmount in WindowManager.LayoutParams, so no conversion is needed. A property fits better than another parameter on showAtLocationAnimated, because the class is already configured through properties such as onCancelListener. MeMenuController creates the popup, sets onCancelListener to call dismiss and shows it centred; that code keeps compiling and gets no dim, because it sets no strength.

For the drawing I use the platform's FLAG_DIM_BEHIND on the popup's own window rather than a dark view laid over the caller's content. An overlay would need a parent to live in and would have to be removed on every path, whereas the window flag disappears together with the window. PopupWindow does not offer this setting directly. However, once the window is showing, the root view above contentView carries the window's layout parameters, so I can change flags and dimAmount there and pass them to updateViewLayout.

A window dim does not follow a view animation by itself, so a ValueAnimator moves dimAmount in small steps. I give it the duration of the animation that has just been set on contentView, so the two run for the same length without a second timing constant that could drift when the animation resource changes. The easing may differ slightly from that of the resource, which I accept for a background effect.

Take backgroundDim at 0.5. Today there is no such setting, and a full open and close leaves the area behind the popup at its normal brightness throughout. With the new code, showAtLocationAnimated fades dimAmount from 0 to 0.5, and dismiss fades it from 0.5 back to 0 while the exit animation plays. With the default of 0, the target equals the current dim, so fadeDimTo returns before it creates an animator or touches the window's parameters.

An interrupted opening needs care. If the user cancels when the dim has reached 0.25 on its way to 0.5, starting the closing fade at 0.5 would make the screen jump darker first. I therefore keep the amount last applied in currentDim and start every fade from it, so this case goes from 0.25 down to 0. The previous animator is cancelled first, so two fades never compete for the same window.

The more serious risk is updating a window that no longer exists, because updateViewLayout throws for a view that is not attached to the window manager. dismissImmediately is public and can be called in the middle of a fade, so it has to stop the animator before it calls super.dismiss(). It also sets currentDim back to 0. Without that reset, reopening the same popup would find currentDim already at the target and skip the fade, although the new window starts with no dim at all.

The window can also vanish without any dismiss, for example when its activity is destroyed while the popup is open. For that I add an attach-state listener to the inflated view, which does the same cleanup on detach. If dismiss is called after that, currentDim is already 0, so the closing fade has nothing to do and never reaches updateViewLayout. I prefer this to checking isAttachedToWindow on each step: right after the window is shown the view is not attached yet, and when system animations are turned off the animator may deliver its final value at exactly that point.

There is one more ordering trap. Both methods call clearAnimation on contentView, and in Android that ends a running animation and notifies its listener. If the running animation is the exit animation, this leads to dismissImmediately, so a second dismiss can close the window halfway through the method. I therefore start the fade as the last step in both methods, and fadeDimTo checks isShowing before it builds an animator. Starting the fade earlier, or leaving out that check, would aim it at a window that has just gone.

Changing backgroundDim while the popup is open does not alter the dim at once, since the value is read only in showAtLocationAnimated. I say so in the property's comment. Calling the inherited showAtLocation directly likewise gives no dim, which matches the fact that this call plays no enter animation here either. The comment at the top of the class should also mention the dim, because it summarises how opening and closing look.

Tests should pin down the default first: after showAtLocationAnimated with no strength set, the root view's window parameters carry no FLAG_DIM_BEHIND. With 0.5 set, dimAmount should reach 0.5 once the animator has finished, and setting 1.4 should read back as 1. Further cases should call dismissImmediately during the opening fade and then let the main looper run, which must not throw, and reopen the same instance, which must dim again. The existing LogoutTest, which clicks affirmView on the latest popup, should need no change.

@@ -3,14 +3,17 @@
  * its opening and its closing. Callers open it with showAtLocationAnimated, which shows the window
  * and then plays the enter animation on the content view. The dismiss override plays the exit
  * animation and closes the window through dismissImmediately only when that animation ends. Clicks
- * go to the two optional listeners and never close the popup by themselves.
+ * go to the two optional listeners and never close the popup by themselves. When backgroundDim is
+ * set, the screen behind the popup darkens with the enter animation and clears with the exit one.
  */
 package popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -34,6 +37,20 @@
 
     var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * How dark the screen behind the popup gets, from 0 (no dim, the default) to 1 (black). Values
+     * outside that range are clamped. A new value counts from the next showAtLocationAnimated.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** The dim last applied to the window, which is where the next fade starts. */
+    private var currentDim = 0f
+
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         initView(context)
     }
@@ -41,15 +58,25 @@
     /**
      * Calls the superclass dismiss directly, which skips the animated override below; it closes
      * the window at the end of the exit animation, and callers can use it to close without
-     * animation.
+     * animation. A running dim fade is stopped first, since the window it updates goes away.
      */
     fun dismissImmediately() {
+        stopDim()
         super.dismiss()
     }
 
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_exit, null)
         contentView = view
+        // The window can also go away without a dismiss, for example together with its activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDim()
+            }
+        })
         // The inflated root loses its 300dp without a parent, so the window takes it here.
         width = DensityUtils.dpToPx(context, 300f).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,6 +115,7 @@
         contentView.clearAnimation()
         contentView.setAnimation(animation)
         contentView.animate().start()
+        fadeDimTo(0f, animation.duration)
     }
 
     fun showAtLocationAnimated(currView: View, gravity: Int, x: Int, y: Int) {
@@ -98,6 +126,43 @@
         contentView.clearAnimation()
         contentView.setAnimation(animation)
         contentView.animate().start()
+        fadeDimTo(backgroundDim, animation.duration)
+    }
+
+    /**
+     * Fades the dim behind the window from its current amount to the target. Without a dim to
+     * change, the window's parameters are left alone.
+     */
+    private fun fadeDimTo(target: Float, millis: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // Clearing a running exit animation ends it, which may have closed the window just now.
+        if (target == currentDim || !isShowing) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentDim, target).apply {
+            duration = millis
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(amount: Float) {
+        currentDim = amount
+        // The root above the content view is the one that holds the window's parameters.
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = amount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
+    private fun stopDim() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // The next window starts without a dim.
+        currentDim = 0f
     }
 
     override fun onClick(view: View?) {
